The per-person "more photos" screen is locked to the single day it was opened with. To see the same person's photos from the day before, a viewer has to leave the screen and come back through another entry point, which is slow with a TV remote. The screen should let the viewer step one day back or forward with the remote's page or channel up/down keys. The title should follow the day, and stepping past today should not be possible. The chosen day should also survive the activity being recreated instead of falling back to the day the screen was opened with.

Today the activity takes its request once, in onCreate, from the intent's "Param" extra. If that extra is missing, it builds a request covering today from " 00:00:00" to " 23:59:59" with pageNum 1 and pageSize 30L. It builds the title from the first ten characters of beginDate, then hands the request to a YtPersonalPhotoMoreFragment through its arguments. From then on the request is fixed. Nothing in the activity ever changes the date range, and the only action besides that setup is refreshPhotoFragment, which reloads the same request. The day shown is therefore whatever the caller chose, and the screen has no way to move to a neighbouring day.

The remote is the only input on this screen, so day switching has to hang off keys. The arrow keys almost certainly belong to the photo grid inside the fragment, so taking them in the activity would break focus movement. Page up/down and channel up/down are the natural "previous/next" keys on TV remotes and have no other use here. I override onKeyDown so that page up and channel up step one day back, and page down and channel down step one day forward. If the step is refused, the event falls through to super.onKeyDown, so a key the screen cannot act on behaves as it does now.

Computing the neighbouring day needs real date arithmetic, because month and year boundaries must roll over correctly. The only DateUtil calls this file already makes are todayDateString and friendlyDate, and I don't want to guess at others. I use the standard SimpleDateFormat with the pattern "yyyy-MM-dd", non-lenient and with Locale.US so digits are always ASCII, together with Calendar.add on DAY_OF_MONTH. The default request concatenates todayDateString with " 00:00:00", and setupTitle reads exactly ten characters as the date, so the date part is probably in that pattern. If it is not, parse throws ParseException. I catch that and refuse the switch, so a surprise format leaves the screen on its current day instead of crashing.

I refuse to move past today. I parse todayDateString with the same formatter, and if the stepped day is after it I return false. Future days can hold no photos, and stepping into them would only show an empty grid. Going backwards has no lower bound. The request has no natural start date, and an empty day in the past is a legitimate answer.

The new request for the target day is built the same way the default one in onCreate is: beginDate is the day plus " 00:00:00", endDate is the day plus " 23:59:59", and pageNum is 1. classId and pageSize come from the current request, so the person and the page size carry over. I deliberately create a fresh FileRequestParam instead of mutating the current one. The current object sits in the old fragment's arguments, and changing it under a fragment that may still be loading would be asking for trouble. The consequence is that only the fields the default request sets are carried to a switched day. This is the same set onCreate uses when no Param is passed.

Showing the new day means swapping the fragment. Its only public hook, reloadPhotos, reloads whatever it was created with, and there is no visible way to hand it a new request. initFragment already knows how to create a fragment with a request in its arguments. I give it a flag that forces a new fragment even when one exists under the tag. In that case it uses FragmentTransaction.replace on R.id.cloud_photos_content_frame with the same tag, so the old fragment leaves and the new one takes its place. onCreate passes false, so the restore-by-tag path stays exactly as it is for recreation. photoFragment is assigned to the new fragment, so refreshPhotoFragment, which YtPhotoMoreClick calls from the refresh button, reloads the day that is actually on screen.

An error from the previous day must not linger. If the old fragment posted "show" on the error tag, the title is INVISIBLE and the refresh error is up. On switching, I set the title back to VISIBLE and call errorLayout.hide() before building the new title and fragment. If the new day fails, its fragment will presumably post "show" again through the same EventBus tag. One thing to check is whether a removed fragment can still post an error from a load that finishes late. If it can, the new day would briefly show a stale error, and that would belong in the fragment.

Recreation is the other half. The existing comment already notes that a restored fragment keeps its original arguments and the request from onCreate only reaches a new fragment. With switching, that goes wrong in a visible way. After a replace, the fragment restored under the tag holds the switched day, but onCreate would rebuild the title from the intent's day, so title and grid would disagree. I keep the request in effect in a field, write it to the saved state in onSaveInstanceState, and have onCreate prefer the saved request over the intent extra. The request is already passed through getSerializableExtra and putSerializable, so it is Serializable and fits the Bundle without new plumbing. With that, the title built after restore matches the restored fragment's arguments, and the default branch only runs when neither saved state nor the intent supplies a request.

commitAllowingStateLoss still covers the replace. Key presses arrive while the activity is resumed, well before state is saved, so the loss that call tolerates does not apply to a switch in practice. I extend its comment to cover replace as well as add.

Take a request whose beginDate is "2024-03-10 00:00:00", and suppose today is later than that. At present, page up on this screen does nothing to the content: the key goes straight to super.onKeyDown and the grid and title stay on the 10th. With the new code, page up parses "2024-03-10", steps back to "2024-03-09", and builds a request from "2024-03-09 00:00:00" to "2024-03-09 23:59:59" with pageNum 1 and the previous classId and pageSize. It sets the title from "2024-03-09" through friendlyDate and replaces the fragment. From "2024-03-01", page up gives "2024-02-29", because 2024 is a leap year and Calendar handles the rollover.

If beginDate is already today's date and the viewer presses page down, the stepped day is after today. switchDay returns false and the event goes on to super.onKeyDown, so nothing on screen changes, exactly as now.

A test should pin these down. It should check the month and year rollovers, including leap days. It should check that a forward step on today is refused. It should check that classId and pageSize survive a switch while pageNum resets to 1. It should check that the refresh error from one day is cleared when moving to the next. And it should check that, after a recreation following a switch, the title shows the switched day and refreshPhotoFragment reaches the fragment holding that day.

I also update the class header comment, since it describes onCreate as reading only the intent. The change adds two private constants, for the state key and the day pattern, and one field. onKeyDown and onSaveInstanceState are the only overrides added. Nothing outside the class has to change: YtPhotoMoreClick keeps calling refreshPhotoFragment with the same signature.

@@ -1,15 +1,18 @@
 /*
  * Screen listing all photos of a selected person for one day in a YtPersonalPhotoMoreFragment.
- * onCreate uses the request from the intent's "Param" extra or, when it is absent, builds one for
- * today with the intent's ClassId. It then sets up the background and the error overlay, a title
- * from the request's begin date, and the fragment. EventBus string events tagged
- * "more_person_photo_error_tag" show or hide the refresh error together with the title.
+ * onCreate uses the request kept in the saved state, else the request from the intent's "Param"
+ * extra or, when both are absent, builds one for today with the intent's ClassId. It then sets up
+ * the background and the error overlay, a title from the request's begin date, and the fragment.
+ * Page up / channel up steps to the previous day and page down / channel down to the next day,
+ * never past today. EventBus string events tagged "more_person_photo_error_tag" show or hide the
+ * refresh error together with the title.
  */
 package com.cn21.ecloud.tv.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class YtPhotoMoreActivity extends BaseActivity {
 
     private TextView title;
@@ -36,12 +44,24 @@
 
 
     private YtPersonalPhotoMoreFragment photoFragment;
+
+    private static final String STATE_CRITERIA = "YtPhotoMoreActivity.criteria";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    // The request of the day currently on screen; saved so a recreated activity keeps that day.
+    private FileRequestParam currentCriteria;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yt_photo_list_layout);
-        FileRequestParam requestCriteria = (FileRequestParam) getIntent().getSerializableExtra("Param");
+        FileRequestParam requestCriteria = null;
+        if (savedInstanceState != null) {
+            requestCriteria = (FileRequestParam) savedInstanceState.getSerializable(STATE_CRITERIA);
+        }
+        if (requestCriteria == null) {
+            requestCriteria = (FileRequestParam) getIntent().getSerializableExtra("Param");
+        }
         // getExtras returns null for an intent without extras, so this line expects the intent to
         // carry at least one.
         classId = getIntent().getExtras().getString("ClassId");
@@ -58,13 +78,48 @@
             requestCriteria.pageSize = 30L;
         }
 
+        currentCriteria = requestCriteria;
+
         // Registered before the views exist; events read title and errorLayout, which initViews
         // and setupTitle assign a few lines later.
         EventBus.getDefault().register(this);
 
         initViews();
         setupTitle(requestCriteria);
-        initFragment(requestCriteria);
+        initFragment(requestCriteria, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCriteria != null) {
+            outState.putSerializable(STATE_CRITERIA, currentCriteria);
+        }
+    }
+
+    /**
+     * Page up / channel up shows the previous day, page down / channel down the next day. A key
+     * whose step is refused goes on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (switchDay(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (switchDay(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -103,6 +158,46 @@
         title.setText(selectedPerson + dateDayFormat + "的全部图片");
     }
 
+    /**
+     * Moves the screen offset days away from the day on screen and returns whether it did. A day
+     * after today, or a date that does not parse as DAY_FORMAT, leaves the screen unchanged. The
+     * new request covers the whole day like the default one in onCreate and keeps the current
+     * classId and pageSize.
+     */
+    private boolean switchDay(int offset) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(currentCriteria.beginDate.substring(0, 10)));
+            today.setTime(format.parse(DateUtil.todayDateString()));
+        } catch (ParseException e) {
+            return false;
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        if (day.after(today)) {
+            return false;
+        }
+
+        String dayDate = format.format(day.getTime());
+        FileRequestParam dayCriteria = new FileRequestParam();
+        dayCriteria.beginDate = dayDate + " 00:00:00";
+        dayCriteria.endDate = dayDate + " 23:59:59";
+        dayCriteria.classId = currentCriteria.classId;
+        dayCriteria.pageNum = 1;
+        dayCriteria.pageSize = currentCriteria.pageSize;
+        currentCriteria = dayCriteria;
+
+        // An error shown for the previous day does not belong to the new one.
+        title.setVisibility(View.VISIBLE);
+        errorLayout.hide();
+        setupTitle(dayCriteria);
+        initFragment(dayCriteria, true);
+        return true;
+    }
+
     private void initViews() {
         if (PlayerState.isDisplayModeTwo()) {
             findViewById(R.id.root).setBackgroundResource(R.drawable.personal_cloud_bg);
@@ -117,16 +212,16 @@
     }
 
 
-    private void initFragment(FileRequestParam callCriteria) {
+    private void initFragment(FileRequestParam callCriteria, boolean replaceExisting) {
         Fragment newFragment;
 
         Fragment oldFragment;
         String photosFragmentTag = buildFragmentTag();
         oldFragment = getSupportFragmentManager().findFragmentByTag(photosFragmentTag);
 
-        // A fragment restored under the same tag is reused and keeps its original arguments, so
-        // the request built in onCreate reaches only a newly created fragment.
-        boolean createNewFragment = oldFragment == null;
+        // A fragment restored under the same tag is reused and keeps its original arguments, which
+        // match the request saved with the state. A day switch always creates a new fragment.
+        boolean createNewFragment = replaceExisting || oldFragment == null;
 
         if (createNewFragment) {
             newFragment = new YtPersonalPhotoMoreFragment();
@@ -140,12 +235,17 @@
         }
 
         // Only a new fragment is added; a restored one is already in the FragmentManager, and
-        // adding it again would put a second copy in the frame.
+        // adding it again would put a second copy in the frame. A new fragment for another day
+        // replaces the one in the frame under the same tag.
         if (createNewFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.cloud_photos_content_frame, newFragment, photosFragmentTag);
-            // commitAllowingStateLoss lets the add go through even after state has been saved, at
-            // the cost of the add being lost if the activity is later restored from that state.
+            if (oldFragment != null) {
+                transaction.replace(R.id.cloud_photos_content_frame, newFragment, photosFragmentTag);
+            } else {
+                transaction.add(R.id.cloud_photos_content_frame, newFragment, photosFragmentTag);
+            }
+            // commitAllowingStateLoss lets the add or replace go through even after state has been
+            // saved, at the cost of it being lost if the activity is later restored from that state.
             transaction.commitAllowingStateLoss();
         }
     }
